The notification banner on the message screen is checked only once, when the screen opens. If someone turns notifications on in system settings and returns, it still nags them. If they tap to enable but don't follow through, it disappears although notifications are still off. The banner should match the actual setting whenever the user comes back to the screen, yet stay away once they have closed it.

The banner's visibility is decided in onCreate: NotificationsUtils.isNotificationEnabled is asked once, and ll_notify becomes GONE or VISIBLE from the answer. After that only the two click handlers touch it, and both simply hide it. The setting itself can change while this activity sits in the background, because the user can leave for system settings and come back to the same instance without onCreate running again. So the banner reflects the moment the screen was opened, not the present.

The natural moment to ask again is onResume, which follows onCreate on first opening and also runs on every return. That lets me move the decision out of onCreate completely instead of keeping two copies of it. I considered re-checking right after NotificationsUtils.requestNotify returns, but the user has probably not answered by then, so the check would see the old value. It would also miss anyone who changes the setting without using the banner at all. Coming back to the foreground covers both routes.

Checking on every resume creates one new problem: a banner the user closed with btn_close would reappear after any trip to another screen, since notifications are still off. Today it stays closed for the life of the activity, and that has to hold. I therefore need to remember the close as a separate fact, notifyBannerClosed, and let it win over the setting. Tapping open_notify must not set it, because asking to enable notifications is not a wish to be rid of the reminder. That handler keeps hiding the banner at once, and the next resume decides whether it belongs there. Its comment says the banner is hidden whatever the user chooses, which stops being the whole story, so it has to be reworded.

Take a user who opens the screen with notifications off. The banner is VISIBLE. They enable notifications in settings and return: at present it is still VISIBLE, while with the resume check isNotificationEnabled gives true and it becomes GONE. Now take one who taps open_notify, declines and comes back. At present the banner is GONE until the screen is opened anew; with the check, enabled is false and closed is false, so it is VISIBLE again. If that user had pressed btn_close instead, closed is true and it stays GONE on each return.

The closed choice lives only in the activity instance, so a recreated screen starts with the banner eligible again, exactly as it does now; I see no reason to store it. The freight and goods fragments start this screen by class alone, and nothing changes for them. Tests should pin down four returns to the screen: setting switched on, setting switched off, request declined, and banner closed with the setting still off. The last matters most, since it is the case a plain re-check would break.

@@ -43,23 +43,24 @@
      */
     private var list_data: MutableList<MessageListResponse.Message> = ArrayList()//消息详情
     private lateinit var mAdapter: MessageAdapter
+    /**
+     * Set once the user closes the banner, so that coming back to this screen does not bring it
+     * up again.
+     */
+    private var notifyBannerClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // The banner shows only when notifications are off for this app.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            findViewById<LinearLayout>(R.id.ll_notify).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_notify).visibility = View.VISIBLE
-        }
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_notify).visibility = View.GONE
+            notifyBannerClosed = true
+            updateNotifyBanner()
         }
         findViewById<TextView>(R.id.open_notify).setOnClickListener {
             NotificationsUtils.requestNotify(this)
-            // The banner is hidden straight after the request, whatever the user then chooses.
+            // The banner is hidden straight after the request. onResume shows it again if
+            // notifications are still off when the user comes back.
             findViewById<LinearLayout>(R.id.ll_notify).visibility = View.GONE
         }
 
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Runs on first opening and on every return to this screen, for example from the system
+     * settings, so the banner follows the current notification setting.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotifyBanner()
+    }
+
+    /**
+     * The banner shows only when notifications are off for this app and the user has not closed it.
+     */
+    private fun updateNotifyBanner() {
+        val show = !notifyBannerClosed && !NotificationsUtils.isNotificationEnabled(this)
+        findViewById<LinearLayout>(R.id.ll_notify).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 获取消息列表
      */
     private fun getMessageList(page: Int) {
